The hold-to-talk voice popup does not reliably end a recording session. A quick tap sends a near-empty voice message. If the gesture is cancelled instead of released, the recorder keeps running until the one-minute limit. If the popup is dismissed some other way, such as with the back key, nothing stops the recorder. After the timeout, choosing cancel leaves the recorded file in place and closes the popup twice. Dismissing that dialog leaves the popup stuck, because it no longer reacts to touches.

Every way a session can end should stop the recorder, throw away unwanted audio and close the popup exactly once. Recordings under one second should be discarded, with a short hint explaining why.

Today the popup tracks its session with two loose booleans. `recording` is set in startRecording and cleared in finishRecording and finishAndSend. `maxDurationReached` is set in the timer callback and, by its own comment, never reset. The two flags do not describe the same thing, so several endings slip between them. The host chat activities forward their touch stream straight into onTouchEvent, so whatever this view does with each action is the whole behaviour of the feature.

The first gap is length. finishAndSend only checks `recording`, then stops the recorder and hands the path to sendRecordedVoice. Suppose a user taps and lets go 400 ms after the recorder started. That 0.4 second clip goes through SendVoiceProcessor like any real message. If the release comes before the background start has even finished, the recorder is not yet running, so stopRecording returns null. The user then gets nothing but a verbose log line, with no feedback at all.

The second gap is the gesture itself. onTouchEvent handles DOWN, MOVE and UP only. When a parent takes the gesture away, the view gets ACTION_CANCEL, which falls through the switch. The recorder keeps recording until the one-minute DelayTimer fires and asks whether to send audio the user never meant to record.

The third gap is dismissal. The `dismiss()` override just calls super. A dismissal that does not come from closePopup leaves the recorder and its timer alive. That covers the back key, which the popup library probably routes through dismiss, and anything the host does. The timeout dialog can then pop up over a chat whose popup is already gone.

The fourth gap is the timeout dialog. fireRun stops the recorder but keeps the file, which is right for the send button. The cancel button, however, calls closePopup() and then finishRecording(false). finishRecording calls closePopup() again, and with `false` it never removes the kept file, so the temp file lingers until a later cleanup of hour-old temp files. The dialog is also cancelable. If it is dismissed with back, `maxDurationReached` stays true, so releases are swallowed and the popup has no way to close.

Rather than add a third and fourth boolean, I want one explicit session state: STARTING, RECORDING, AWAITING_DECISION and FINISHED, held in a private enum. Every question the code asks then becomes one comparison. Is a release meaningful? Only in STARTING or RECORDING. Should the timer ask? Only in RECORDING. Did the session end while the start was in flight? Only if onPostExecute does not find STARTING. The field is volatile, like `maxDurationReached` was, because the timer callback wrote that flag. Reads and writes probably all happen on the UI thread, since the callback shows an AlertDialog directly.

finishRecording becomes the single discard-and-close path. It returns at once when the state is already FINISHED, and it sets FINISHED before stopping and closing. That matters because closePopup calls dismiss, and the new dismiss override stops the recorder and removes its file only while the session is STARTING or RECORDING. So a normal ending that reaches dismiss afterwards finds FINISHED and does not stop anything a second time. A foreign dismissal, on the other hand, ends the session and discards the audio. If that dismissal happens while the start is still in flight, stopAndGetPath returns null. onPostExecute then finds the state is not STARTING, and it stops the freshly started recorder and removes the file, exactly as the old `!recording` branch did.

For length I record a timestamp in doInBackground right after `voiceRecorder.start` returns. The timestamp field is volatile because it is written off the UI thread. Taking it there rather than in onPostExecute avoids counting the hop back to the main thread against the user. I considered using `voiceRecorder.getDuration()`, which sendRecordedVoice already reads. But I cannot be sure of its unit, or whether it is updated before stop, and the empty durationChanged callback suggests nothing here relies on it during recording. A local timestamp is unambiguous.

finishAndSend treats two cases as too short: a release while still STARTING, or one where the elapsed time is below MIN_RECORD_DURATION_MILLIS (1000). Either case goes through finishRecording(true) and shows a short Toast with a fixed hint text. With the comparison being strictly less-than, a release at 400 ms is discarded with the hint. A release at exactly 1000 ms, or at 2500 ms, is sent just as it is today. Any other non-RECORDING state returns without doing anything, so a stray call during the timeout dialog or after the end changes nothing. finishAndSend stays public with the same signature.

In onTouchEvent, the UP branch now ignores anything outside STARTING and RECORDING, which replaces the `maxDurationReached` test. A new ACTION_CANCEL branch calls finishRecording(true) in those same two states, so a taken-away gesture counts as a swipe out. MOVE keeps switching the background as before. The top-edge comparison for UP is unchanged: with the edge at 1500 px, lifting at 1400 still cancels and lifting at 1600 still sends.

In the timer, fireRun returns unless the state is RECORDING, then moves to AWAITING_DECISION before stopping. The dialog becomes non-cancelable, so it must be answered. Send sets FINISHED, closes and sends the kept path as before. Cancel sets FINISHED, removes the kept file and closes once. The recorder is already stopped at that point, so stopRecording(true) cannot remove the file. I therefore pull its removal step, the FileUtil.scanFile call inside a try that logs failures, into a small private method that both places use. The result is that stopRecording's own behaviour and returned path stay as they are. The start-failure branch in onPostExecute likewise sets FINISHED and makes its dialog non-cancelable, so its single button remains the way out.

The header comment describes `maxDurationReached` and the old release handling, so it has to be rewritten. So does the comment in finishAndSend about clearing a flag, and the field comments go away with the fields. Toast needs an import.

A test should pin down several things. A release below one second never reaches SendVoiceProcessor, while a release at or above it does. ACTION_CANCEL and a foreign dismiss both stop the recorder. A release during the timeout dialog does nothing. The timeout cancel button closes the popup only once and runs the removal step on the kept path. A start that completes after the session has ended is stopped and removed.

@@ -4,9 +4,12 @@
  * area. onCreate configures the VoiceWaveView, starts the cleanup of hour-old temp files and calls
  * startRecording; amplitude callbacks from the recorder feed scaled levels into the wave.
  * onTouchEvent compares the finger with the top edge of buttonLayout: it switches the layout's
- * background while the finger moves, and on release calls finishRecording(true) or finishAndSend.
- * A one-minute DelayTimer stops recording and asks whether to send, and its maxDurationReached
- * flag makes later releases do nothing.
+ * background while the finger moves, and on release calls finishRecording(true) or finishAndSend;
+ * a cancelled gesture discards the recording like a release above the edge. Releases that come
+ * before the recorder has run for one second are discarded with a short hint rather than sent.
+ * A one-minute DelayTimer stops recording and asks whether to send; while that dialog is open,
+ * releases do nothing. Each session moves through SessionState and ends exactly once, whichever of
+ * release, cancel, dialog answer or dismissal of the popup comes first.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +46,37 @@
 public class SendChatVoicePopupNew extends BottomPopupView {
     private static final String TAG = SendChatVoicePopupNew.class.getSimpleName();
 
+    /**
+     * Where the current recording session stands.
+     */
+    private enum SessionState {
+        /** The recorder start has been scheduled but has not reported back yet. */
+        STARTING,
+        /** The recorder is running and a release decides what happens. */
+        RECORDING,
+        /** The one-minute limit was hit; the timeout dialog decides what happens. */
+        AWAITING_DECISION,
+        /** The session has ended; nothing else may send, discard or close for it. */
+        FINISHED
+    }
+
+    /**
+     * Recordings shorter than this (in milliseconds) are discarded on release instead of sent.
+     */
+    private static final long MIN_RECORD_DURATION_MILLIS = 1000;
+
+    private static final String TOO_SHORT_HINT = "录音时间太短，已取消发送";
+
     private VoiceRecorder voiceRecorder;
     /**
-     * Set by startRecording and cleared by finishRecording and finishAndSend; onPostExecute reads
-     * it to detect a start that completed after the user had already let go.
-     */
-    private boolean recording;
+     * Set to STARTING by startRecording; onPostExecute, the timer, the touch handling, the dialogs
+     * and dismiss all move it on, and FINISHED is final for the session.
+     */
+    private volatile SessionState sessionState = SessionState.FINISHED;
+    /**
+     * Taken right after the recorder starts, on the background thread of the start task.
+     */
+    private volatile long recordStartedAt = 0;
     private LinearLayout buttonLayout;
     private final Activity activity;
     private VoiceWaveView waveView;
@@ -55,12 +84,6 @@
     private String senderId = "";
     private final String receiverId;
     /**
-     * Written in the timer callback and read in onTouchEvent; nothing here resets it, so once true
-     * it stays true for the popup's life.
-     */
-    private volatile boolean maxDurationReached = false;
-
-    /**
      * context builds the popup; context1 is used for dialogs, the recorder, file paths and
      * strings; s is the receiver id.
      */
@@ -72,7 +95,11 @@
     }
 
     private void finishRecording(boolean deleted) {
-        recording = false;
+        // A second ending (for example a dismissal right after a release) finds the session
+        // finished and does nothing.
+        if (sessionState == SessionState.FINISHED)
+            return;
+        sessionState = SessionState.FINISHED;
 
         // With deleted true, the recorder is stopped and its file passed on for removal before the
         // popup closes.
@@ -112,18 +139,26 @@
         maxDurationTimer = new DelayTimer(60 * 1000) {
             @Override
             protected void fireRun() {
+                // Only a session that is actually recording can run out of time; one that has
+                // already ended has nothing to ask about.
+                if (sessionState != SessionState.RECORDING)
+                    return;
+                // From here on the dialog decides, so a finger lifted while it is showing does not
+                // send or cancel a second time.
+                sessionState = SessionState.AWAITING_DECISION;
                 // Stops the recorder but keeps the file, so the dialog's send button can still
                 // send it.
                 String voiceFilePath = stopAndGetPath(false);
-                // Once set, a finger lifted while the dialog is showing does not send or cancel a
-                // second time.
-                maxDurationReached = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.general_prompt)
                         .setMessage(activity.getString(R.string.chat_playvoice_send_for_at_max_hint))
+                        // Left unanswered, the session would stay open with its file kept, so the
+                        // dialog cannot be dismissed by back or an outside tap.
+                        .setCancelable(false)
                         .setPositiveButton(R.string.chat_playvoice_send_for_at_max, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sessionState = SessionState.FINISHED;
                                 closePopup();
                                 sendRecordedVoice(voiceFilePath);
                             }
@@ -131,8 +166,11 @@
                         .setNegativeButton(R.string.general_cancel, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sessionState = SessionState.FINISHED;
+                                // The recorder is already stopped, so the kept file is removed
+                                // here rather than through stopRecording.
+                                removeRecordedFile(voiceFilePath);
                                 closePopup();
-                                finishRecording(false);
                             }
                         })
                         .show();
@@ -163,17 +201,27 @@
                 return null;
             }
 
-            // When deletion is asked for, the path goes to FileUtil.scanFile; a failure there is
-            // only logged and the path is still returned.
+            // When deletion is asked for, the path goes through removeRecordedFile; a failure
+            // there is only logged and the path is still returned.
             if (deleteRecordedFile)
-                try {
-                    // 把卡上的语音文件也删除
-                    FileUtil.scanFile(voiceFileForSend);
-                } catch (Exception e) {
-                    AppLog.logDebug(TAG, e.getMessage());
-                }
+                removeRecordedFile(voiceFileForSend);
         }
         return voiceFileForSend;
+    }
+
+    /**
+     * Runs the file step stopRecording uses for a discarded recording, for a path whose recorder
+     * has already been stopped, such as the file kept for the timeout dialog.
+     *
+     * @param voiceFilePath 要删除的（全路径）语音文件
+     */
+    private void removeRecordedFile(String voiceFilePath) {
+        try {
+            // 把卡上的语音文件也删除
+            FileUtil.scanFile(voiceFilePath);
+        } catch (Exception e) {
+            AppLog.logDebug(TAG, e.getMessage());
+        }
     }
 
     private void cancelMaxDurationTimer() {
@@ -306,21 +354,35 @@
     }
 
     public void finishAndSend() {
-        if (recording) {
-            // Clearing the flag first means a start that is still in progress will find it false
-            // and discard its own file.
-            recording = false;
-            String voiceFilePath = stopAndGetPath(false);
-            closePopup();
-            sendRecordedVoice(voiceFilePath);
-        }
+        // After the timeout the dialog decides, and an ended session has nothing left to send.
+        if (sessionState != SessionState.STARTING && sessionState != SessionState.RECORDING)
+            return;
+
+        // A release before the recorder has started, or before it has run for the minimum time,
+        // carries no usable message.
+        boolean tooShort = sessionState == SessionState.STARTING
+                || System.currentTimeMillis() - recordStartedAt < MIN_RECORD_DURATION_MILLIS;
+        if (tooShort) {
+            // Discarded like a swipe out; a start still in progress finds the session finished
+            // and removes its own file in onPostExecute.
+            finishRecording(true);
+            Toast.makeText(activity, TOO_SHORT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Finished before closing, so the dismissal that follows does not stop anything again.
+        sessionState = SessionState.FINISHED;
+        String voiceFilePath = stopAndGetPath(false);
+        closePopup();
+        sendRecordedVoice(voiceFilePath);
     }
 
     @SuppressLint("StaticFieldLeak")
     public void startRecording() {
-        // Set before the task runs, so onPostExecute can tell whether the user has let go in the
-        // meantime.
-        recording = true;
+        // Set before the task runs, so onPostExecute can tell whether the session ended (release,
+        // cancel or dismissal) in the meantime.
+        sessionState = SessionState.STARTING;
+        recordStartedAt = 0;
 
         AsyncTask<Object, Boolean, Boolean> task = new AsyncTask<Object, Boolean, Boolean>() {
             @Override
@@ -333,6 +395,9 @@
                             + SendVoiceHelper.constructVoiceFileName("temp_" + System.currentTimeMillis());
                     // 开始录制
                     voiceRecorder.start(voiceFilePath);
+                    // Taken right after the start, so the minimum-length check in finishAndSend
+                    // measures only the time the recorder actually ran.
+                    recordStartedAt = System.currentTimeMillis();
 
                     return true;
                 } catch (Exception e) {
@@ -344,18 +409,27 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // false means building the path or starting the recorder failed.
-                if (result != null && result && !recording) {
-                    // The start succeeded, but the user had already released or cancelled, so the
-                    // new recording is stopped and its file removed.
-                    stopAndGetPath(true);
+                if (result != null && result) {
+                    if (sessionState == SessionState.STARTING) {
+                        // The finger is still down, so from now on a release decides.
+                        sessionState = SessionState.RECORDING;
+                    } else {
+                        // The start succeeded, but the session had already ended (release, cancel
+                        // or dismissal), so the new recording is stopped and its file removed.
+                        stopAndGetPath(true);
+                    }
                 } else if (result != null && !result) {
                     // Cancelling the timer started in onPreExecute keeps the timeout dialog from
                     // also appearing.
                     cancelMaxDurationTimer();
+                    // Nothing is left to send or discard; later releases are ignored and the
+                    // failure dialog is the way out.
+                    sessionState = SessionState.FINISHED;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.general_prompt)
                             .setMessage(activity.getString(R.string.chat_sendvoice_startup_recorder_faild))
+                            .setCancelable(false)
                             .setPositiveButton(R.string.general_yes, new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -393,6 +467,12 @@
 
     @Override
     public void dismiss() {
+        // A dismissal that does not come from one of the session's own endings (for example the
+        // back key) must not leave the recorder and its timer running behind a closed popup.
+        if (sessionState == SessionState.STARTING || sessionState == SessionState.RECORDING) {
+            sessionState = SessionState.FINISHED;
+            stopAndGetPath(true);
+        }
         super.dismiss();
     }
 
@@ -419,9 +499,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After the timeout the dialog makes the decision, so a release is consumed
-                // without action.
-                if (maxDurationReached) {
+                // Only a session that is still starting or recording is decided by a release;
+                // after the timeout the dialog decides, and an ended session ignores it.
+                if (sessionState != SessionState.STARTING && sessionState != SessionState.RECORDING) {
                     return true;
                 }
                 // For example, with the top edge at 1500 px, lifting at 1400 cancels and removes
@@ -432,6 +512,13 @@
                     finishAndSend();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow; the recording is
+                // discarded as if the finger had ended above the button area.
+                if (sessionState == SessionState.STARTING || sessionState == SessionState.RECORDING) {
+                    finishRecording(true);
+                }
+                break;
         }
 
         // Returning true for every action keeps the MOVE and UP events coming to this view.
